When a WMS server answers with an OGC service exception report, the handler throws a plain RuntimeException. Its only content is one flat string such as "code:LayerNotDefined;Unknown layer;". A caller that wants to react to a particular exception code, or show which request parameter the server blamed (the locator attribute), has to pick that string apart again. Text that the parser delivers in several chunks also arrives cut into pieces. The thrown exception should carry each reported ServiceException as a separate entry with its code, locator and whole message text. The existing message and the catchability as RuntimeException must stay exactly as they are.

At present the handler collects a report into a single field, errorText. Once a ServiceExceptionReport element starts, errorText becomes the empty string. Every nested start element appends "code:" plus its code attribute and a ";" when the attribute exists. Every characters call appends the trimmed chunk plus ";". When the report element ends, the handler throws new RuntimeException(message). So all structure is squashed into one string. A locator attribute is never looked at. Codes and texts can only be paired up again by position. And because SAX may split one text node over several characters calls, a single message can show up as two fragments with a ";" between them.

The cause is that the handler has no notion of an individual ServiceException element. Everything goes through appendText and appendCodeAttribute, which only know how to extend the flat string. The fix is to track the current ServiceException element while the report is being collected. Its code and locator attributes are recorded when it starts, and its raw text is accumulated in a StringBuilder. When it ends, an immutable entry is finished and added to a list. At the end of the report, the handler throws a RuntimeException subclass that carries that list next to the unchanged message.

I keep the flat message exactly as it is built today and pass it as the message of the new exception. Callers that catch RuntimeException, and anything that reads getMessage(), see no difference. WmsCapabilitiesParser extends this handler and defines its own package-private appendText and a private appendCodeAttribute. The base versions of those methods therefore stay private and untouched, so nothing in the subclass suddenly overrides or is overridden. The subclass calls super.startElement, super.characters and super.endElement, and those keep their signatures.

One alternative the code itself suggests is to make the message string cleaner, for example by dropping the lone ";" that whitespace chunks produce. That would change text that callers may already compare or display, so I leave the message alone and put the clean data in the entries. Another alternative is to parse errorText back into pieces in the exception. That cannot recover locators, and it cannot tell a split chunk from two separate messages, so it does not solve the problem.

The entry text is accumulated from the untrimmed chunks and trimmed only once, when the element ends. This way a message split as "Unknown la" and "yer" becomes "Unknown layer" again, and so does a split just before a space ("Unknown " and "layer"). Trimming each chunk first would lose that inner space. The flat message keeps its per-chunk trimming, because that is the existing behaviour.

The new types are nested public static classes, so the change stays in this one file and needs no new top-level type. The entry class implements Serializable, because the handler itself is Serializable and now holds a list of entries. RuntimeException is already serializable. The exception copies the list into an unmodifiable one. The handler then starts a fresh list before throwing, so the exception never shares mutable state with a handler that might parse again. The new imports are ArrayList, Collections and List from java.util.

Attribute lookup reuses getAttributeValues(atts, "code", "locator"), which returns a slot per name with null where an attribute is absent. An entry without a locator therefore simply reports null. The element is recognised by comparing the resolved element name to "ServiceException". This matches the existing comparison for "ServiceExceptionReport", including its dependence on resolveElementName choosing the local name when a namespace URI is present.

Example one: a report holding a single ServiceException element with code="LayerNotDefined", locator="layers" and text "Unknown layer", with no whitespace between tags. Today the handler throws a RuntimeException whose message is "code:LayerNotDefined;Unknown layer;". After the change the same message is thrown, now in the new exception type. Its entries hold one element with code "LayerNotDefined", locator "layers" and text "Unknown layer".

Example two: the same document, but the parser splits the text into "Unknown la" and "yer". The message is "code:LayerNotDefined;Unknown la;yer;" both before and after. The entry text is "Unknown layer". If indentation whitespace sits between the tags, the message keeps its lone ";" fragments as today, and the entries are unaffected because whitespace outside a ServiceException element is not accumulated.

Edge cases. Characters outside any report are still ignored, because entryText can only be non-null after the report has started. A start of ServiceExceptionReport clears both the entry list and any pending entry state. This protects against a previous parse that was aborted in the middle of a report. The throw at the end of a report also resets everything. A ServiceException nested inside another one is not allowed by the schema. If it happens, the inner start replaces the pending state, and the outer end finds no pending entry and adds nothing. I accept that rather than build a stack of entries. Text inside child elements of a ServiceException is still gathered into that entry, because only the ServiceException end closes it.

The header comment says the report's end throws a RuntimeException carrying the text. I extend it to mention the per-element entries, so it stays accurate. The comment in endElement about clearing state before throwing still holds and now covers the entry fields too.

A test should feed a small report through a SAX parser with namespace processing enabled and catch the exception. It should assert that getMessage() equals the old string and that the entries list has the right size, codes, locators and texts in document order. It should include one ServiceException without a locator. It should also drive characters directly with a message split in two, and check both the fragmented message and the rejoined entry text. Finally, a second report parsed by the same handler instance must not see the first report's entries.

@@ -2,12 +2,17 @@
  * Turns an OGC service exception report into an exception while a SAX parser runs. The report's
  * start begins collecting, and each nested element's code attribute and each text chunk inside the
  * report are appended to errorText with ";" separators. The report's end throws a RuntimeException
- * carrying that text, which stops the parse. The static attribute lookups match by local name and
+ * carrying that text, which stops the parse. The thrown ServiceExceptionReportException also lists
+ * every nested ServiceException element with its code, locator and whole text content, in document
+ * order. The static attribute lookups match by local name and
  * are also used by LayerParser.
  */
 package com.esri.core.internal.tasks.wms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -19,6 +24,53 @@
 public class ServiceExceptionHandler extends DefaultHandler implements Serializable {
     private static final long serialVersionUID = 1L;
     public static boolean strictMode = false;
+
+    /**
+     * One ServiceException element of a report: its code and locator attributes (null when absent)
+     * and its text content, joined from all chunks and trimmed as a whole.
+     */
+    public static class ServiceExceptionEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String code;
+        private final String locator;
+        private final String text;
+
+        ServiceExceptionEntry(String code, String locator, String text) {
+            this.code = code;
+            this.locator = locator;
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLocator() {
+            return locator;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Thrown at the end of a service exception report. The message is the collected ";" separated
+     * text; the individual ServiceException entries are kept in document order.
+     */
+    public static class ServiceExceptionReportException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final List<ServiceExceptionEntry> entries;
+
+        ServiceExceptionReportException(String message, List<ServiceExceptionEntry> entries) {
+            super(message);
+            this.entries = Collections.unmodifiableList(new ArrayList<ServiceExceptionEntry>(entries));
+        }
+
+        public List<ServiceExceptionEntry> getEntries() {
+            return entries;
+        }
+    }
 
     /**
      * Returns one slot per requested name in the same order, null where no attribute matches or
@@ -52,6 +104,10 @@
 
     private Stack elementStack = new Stack();
     private String errorText = null;
+    private List<ServiceExceptionEntry> entries = new ArrayList<ServiceExceptionEntry>();
+    private String entryCode = null;
+    private String entryLocator = null;
+    private StringBuilder entryText = null;
 
     protected String resolveElementName(String namespaceURI, String localName, String qName) {
         // Without namespace processing, SAX passes an empty namespace URI and gives the name only
@@ -72,6 +128,10 @@
 
     public void characters(char[] ch, int start, int length) {
         String str = new String(ch, start, length);
+        if (entryText != null) {
+            // Raw chunks are kept whole so text split by the parser is rejoined exactly.
+            entryText.append(str);
+        }
         // The chunk is trimmed before appending, so whitespace-only chunks between tags add a lone
         // ";".
         str = str.trim();
@@ -86,11 +146,23 @@
             // a mismatched end tag is tolerated
         }
 
+        if ("ServiceException".equals(elementName) && entryText != null) {
+            entries.add(new ServiceExceptionEntry(entryCode, entryLocator, entryText.toString().trim()));
+            entryCode = null;
+            entryLocator = null;
+            entryText = null;
+        }
+
         if ("ServiceExceptionReport".equals(elementName)) {
             String message = errorText;
+            List<ServiceExceptionEntry> reported = entries;
             // Cleared before throwing, so later text is ignored until another report starts.
             errorText = null;
-            throw new RuntimeException(message);
+            entries = new ArrayList<ServiceExceptionEntry>();
+            entryCode = null;
+            entryLocator = null;
+            entryText = null;
+            throw new ServiceExceptionReportException(message, reported);
         }
     }
 
@@ -101,9 +173,19 @@
             // The report element's own code attribute is not recorded; only nested elements add
             // theirs.
             errorText = "";
+            entries.clear();
+            entryCode = null;
+            entryLocator = null;
+            entryText = null;
         } else if (errorText != null) {
             // collecting data
             appendCodeAttribute(atts);
+            if ("ServiceException".equals(elementName)) {
+                String[] values = getAttributeValues(atts, "code", "locator");
+                entryCode = values[0];
+                entryLocator = values[1];
+                entryText = new StringBuilder();
+            }
         }
     }
 }
